A tree node can end up as its own ancestor. `setParentIfNull` accepts any node as the new parent, including the node itself or one of its descendants. Once that happens, `getRoot`, `findFolder`, `isLocal` and `isInFolder` recurse around the loop until the stack overflows.

Linking a node below itself or below one of its descendants should be refused with an `IllegalArgumentException`, and the node should keep the parent it had. The walks up to the root and to the nearest folder should also finish without growing the call stack as trees get deeper.

The only place a node's parent changes after construction is `setParentIfNull`. It takes `passed` when that is non-null, otherwise `mine`, and assigns the result to `parent` unconditionally. Its own comment already says that an existing parent is overwritten despite the name. Nothing checks what the new parent is, so a subclass can hand in the node itself, or a child or grandchild of it, and the assignment goes through.

The constructor cannot build a loop. A node being constructed cannot already be the ancestor of the parent it is given. So the re-parenting method is the single entry point through which a loop can form, and that is where it should be stopped.

Once a loop exists, every upward walk in this class is affected. `getRoot` calls `parent.getRoot()` until it meets a null parent, and in a loop it never does. `findFolder` checks the node and its parent, then recurses through `parent.findFolder()`; if no node on the loop is a `ResourceFolder`, it also never ends. `isLocal` returns true for a root and otherwise asks `getParent().isLocal()`, so it spins as well. `isInFolder` inherits the problem through `findFolder`. In every case the result is a `StackOverflowError` thrown far from the call that made the loop.

A concrete case: A is a root and B is constructed with parent A. If A then calls `setParentIfNull(B, null)`, A's parent becomes B while B's parent is still A. A call to `B.getRoot()` goes to `A.getRoot()`, then `B.getRoot()`, and so on until the stack is exhausted. Under the new lines, the candidate parent is B. Walking from B, the loop meets B and then A. A is the node being re-parented, so the method throws `IllegalArgumentException` before assigning anything. A keeps its null parent and `B.getRoot()` still returns A.

The check walks from the candidate parent up through its ancestors and asks whether the node being re-parented appears among them, the candidate itself included. I put it in a small private method on `TreeNode` that loops over `getParent()` and compares by identity. It is private but called on the candidate, which Java allows within the same class. Identity is the right comparison. Two distinct nodes can report the same name and icon, which is what `isSameAs` treats as equal, without being the same object in the chain. The walk always ends because the chain above the candidate is itself free of loops: every link was made by the constructor or by this guarded method.

The rejection happens before the assignment, so a refused call leaves `parent` exactly as it was. I considered silently keeping the old parent instead of throwing. That would hide a caller mistake and leave the tree in a shape the caller did not ask for, so an exception is clearer. `IllegalArgumentException` fits because the argument is what is wrong.

The other paths stay as they are. `setParentIfNull(null, null)` still clears the parent, because a null candidate skips the check. Any legal re-parenting still overwrites the existing parent, because this change is about loops and not about the method's name. The comment above the assignment gains one sentence saying that a parent which would put the node into its own ancestor chain is refused. The rest of that comment stays accurate.

I also turn `getRoot` and `findFolder` into loops. Both are plain walks along `getParent()`, and the recursive forms cost one stack frame per level. The javadoc on `getRoot` already warns that the cost grows with depth. With a loop the time still grows with depth but the stack use does not, and that javadoc is rewritten to say exactly that. The new `findFolder` checks the node and then each ancestor in turn, returning the first `ResourceFolder` or null at the top. That is the same answer the current three-step version gives, because the current version also starts with the node itself and checks nearer ancestors before farther ones. Its comment is reworded to match.

`isLocal` stays recursive on purpose. Its result comes from `getParent().isLocal()`, and a subclass, probably the remote roots, may override `isLocal` to answer differently. A loop over `getParent()` would skip those overrides and change results. With loops ruled out at the linking point, its recursion now ends at a root.

The iterative walks carry one assumption worth checking. `getRoot` used to call `parent.getRoot()`, and `findFolder` past the first parent called `parent.findFolder()`, so an override of either in a subclass would have taken part in the walk. `findFolder` is package-private and `getRoot` is public. Probably no node type overrides either, because both are pure structural walks, but a quick search of the package should confirm it. Callers that compare `getRoot()` against `RootNode` or `WorkspaceRoot` get the same topmost node as before.

Tests should pin down the following cases. Re-parenting a node to itself throws. Re-parenting a root under its own child or grandchild throws, and the root's parent is still null afterwards. Re-parenting a node under an unrelated node succeeds and still overwrites an existing parent. Passing two nulls clears the parent. `getRoot` on a deep chain of a few thousand nodes returns the top node without a `StackOverflowError`. `findFolder` returns the node itself when it is a `ResourceFolder`, otherwise the nearest folder above it, and null when there is none.

No new imports are needed, because the check and the loops use only `TreeNode` and `getParent()`. The only behaviour a caller can notice, apart from `getRoot` and `findFolder` no longer overflowing the stack on very deep chains, is the exception from `setParentIfNull` when the new parent would create a loop. Today that call succeeds and leaves a tree that later crashes any upward walk.

@@ -25,8 +25,25 @@
 
   protected void setParentIfNull(TreeNode passed, TreeNode mine) {
     // Uses passed when it is non-null, otherwise mine. Despite the name, an existing parent is
-    // overwritten.
-    parent = passed == null ? mine : passed;
+    // overwritten. A parent that would put this node into its own ancestor chain is refused.
+    TreeNode candidate = passed == null ? mine : passed;
+    if (candidate != null && candidate.isSelfOrDescendantOf(this)) {
+      throw new IllegalArgumentException(
+          "A node cannot be placed below itself or one of its descendants");
+    }
+    parent = candidate;
+  }
+
+  /**
+   * @return true if the given node is this node or one of its ancestors
+   */
+  private boolean isSelfOrDescendantOf(TreeNode node) {
+    for (TreeNode item = this; item != null; item = item.getParent()) {
+      if (item == node) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public abstract void refresh();
@@ -81,32 +98,30 @@
   }
 
   /**
-   * Walks up recursively, so the cost grows with depth.
+   * Walks up the parent chain in a loop; the cost grows with depth, the stack use does not.
    */
   public TreeNode getRoot() {
-    TreeNode parent = getParent();
-    if (parent == null) {
-      return this;
+    TreeNode root = this;
+    TreeNode parent = root.getParent();
+    while (parent != null) {
+      root = parent;
+      parent = root.getParent();
     }
-    return parent.getRoot();
+    return root;
   }
 
   /**
    * @return this node or the closest parent if it is a resource folder, else null
    */
   ResourceFolder findFolder() {
-    // Checks this node, then its parent, then recurses upward; returns null if no ancestor is a
+    // Checks this node, then each ancestor in turn; returns null if none of them is a
     // ResourceFolder.
-    TreeNode item = this;
-    if (item instanceof ResourceFolder) {
-      return (ResourceFolder) item;
+    for (TreeNode item = this; item != null; item = item.getParent()) {
+      if (item instanceof ResourceFolder) {
+        return (ResourceFolder) item;
+      }
     }
-    TreeNode parent = getParent();
-    if (parent instanceof ResourceFolder) {
-      return (ResourceFolder) parent;
-    } else {
-      return parent == null ? null : parent.findFolder();
-    }
+    return null;
   }
 
   /** Hands the node to the visitor's overload for its type. */
